In exam mode, the redo page submits the student's answers by itself three seconds after it opens, and nothing on the screen says so. The commit button stays hidden, so the student sees an ordinary review page that suddenly goes away. Please make the wait visible: during those three seconds the page should show how many seconds are left before the answers go in. The student must not be able to submit early by tapping it, and the moment of the automatic submit must stay the same. Outside exam mode nothing should change.

When the work contents report exam mode 2 and doWorkType is not 1, loadData creates a MyThread, posts it to mHandler with a delay of 3000 and does nothing else on screen. The commit button is made visible only in the other branch. The student therefore looks at a page with no hint that it is about to submit, and then it does. The need is purely one of display: the delay already exists, but only the handler knows about it.

The natural place for the hint is the commit button itself. Just before this check it has already been given its text, so in exam mode a finished label sits on a hidden view. Showing that label with the remaining seconds behind it tells the student both what will happen and when. It also needs no new string resource, because the suffix is only a number and the letter s. A toast would be less work, but it cannot count down and it fades on its own schedule.

I keep the submit and the display apart. MyThread is still posted once, with the same 3000 milliseconds, now written as AUTO_SUBMIT_SECONDS * 1000 so that the delay and the first number shown cannot drift apart. The alternative is to let the countdown trigger the submit when it reaches zero. That would chain several delayed posts, and each late tick would push the submit back. With two independent runnables, a late tick can only make the number briefly stale.

With exam mode 2 and doWorkType 0, the present code leaves the button hidden and submits after 3000 ms. With the new lines the button appears at once with its label followed by (3s), changes to (2s) after about one second and to (1s) after about two, and the submit comes at 3000 ms as before. With exam mode 2 and doWorkType 1, the condition is false both before and after, so the button is shown in the else branch as it is today and no countdown is created.

The button must not become a way to submit early, so the countdown disables it before making it visible, and the exam branch attaches no click listener. A listen job test already taps btn_commit_homework on this page. That keeps working wherever the page takes the ordinary branch, which is untouched. If some test taps it in exam mode, it now finds a visible but disabled button instead of a hidden one, and that still has to be checked.

The end of the countdown needs a decision. Normally the automatic submit leaves the page, so a fourth tick does not matter. A guest, however, is probably stopped by a login dialog and stays here, and a button frozen at (1s) would be wrong. So when no seconds are left, the tick hides the button and posts nothing further, which brings back the bare page that exam mode has now. I choose GONE for this; if the layout starts the button as INVISIBLE, the only difference is the space it takes up.

The countdown is also a pending callback, so onDestroy has to drop it just as it drops myThread. Otherwise a student who leaves after one second would keep the destroyed activity referenced until the remaining ticks had run. The field stays null outside exam mode, hence the same kind of null check as the one beside it. Two comments also stop being true: the one in loadData saying the commit button is never made visible in mode 2, and the opening summary that sets showing a button against scheduling a submit. Both need new wording.

A test should open the page with exam mode 2 and doWorkType 0 and check that the button is visible, disabled and ends in (3s), then advance the main looper by one second at a time and expect (2s) and (1s), with the submit not before 3000 ms. A second case with doWorkType 1 should find the button enabled and without a suffix. A third should destroy the page midway and confirm that no tick is left in the queue.

@@ -1,8 +1,8 @@
 /*
  * Hosts a local web page, lsReform.html, where a student reviews listen-speak answers and redoes
  * single questions, and bridges that page to native code. preCreate reads the session from Intent
- * extras. loadData then registers for EventBus events, loads the page, and either shows a commit
- * button or schedules an automatic submit. Page requests arrive as SubmitEvent: resource JSON is
+ * extras. loadData then registers for EventBus events, loads the page, and either offers a commit
+ * button or counts down on it to an automatic submit. Page requests arrive as SubmitEvent: resource JSON is
  * loaded through EpaperDao and returned with sendCallBack, and the answer list is packed into
  * JSON. A single-question redo opens the work screen and returns its answers as
  * LsRedoAnswersEvent, which replaces mLswAnswerList and replies under the saved callback id.
@@ -126,6 +126,11 @@
      */
     private MyThread myThread;
     /**
+     * Delay of the automatic submit in exam mode, and the first number its countdown shows.
+     */
+    private static final int AUTO_SUBMIT_SECONDS = 3;
+    private AutoSubmitCountdown mCountdown;
+    /**
      * When true, the commit button is relabelled and the saved UUID key is cleared on submit and
      * on back.
      */
@@ -203,12 +208,14 @@
             ((Button) findViewById(R.id.btn_commit_homework)).setText(R.string.comit_homework);
         }
         // Like the examMode put into the URL, this check treats doWorkType 1 as non-exam. In mode 2
-        // the commit button is never made visible, and submission happens only through MyThread
-        // after 3000 ms.
+        // the commit button is disabled and only shows the seconds left; submission happens only
+        // through MyThread after AUTO_SUBMIT_SECONDS.
         if (mWorkContents != null && mWorkContents.getExamMode() == 2 && doWorkType != 1) {
-            //考试模式，3秒后自动提交
+            //考试模式，3秒后自动提交，期间在按钮上显示倒计时
             myThread = new MyThread();
-            mHandler.postDelayed(myThread, 3000);
+            mHandler.postDelayed(myThread, AUTO_SUBMIT_SECONDS * 1000);
+            mCountdown = new AutoSubmitCountdown((Button) findViewById(R.id.btn_commit_homework));
+            mCountdown.run();
 
         } else {
             findViewById(R.id.btn_commit_homework).setVisibility(View.VISIBLE);
@@ -412,6 +419,9 @@
         if (myThread != null) {
             mHandler.removeCallbacks(myThread);
         }
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -673,6 +683,37 @@
     }
 
     /**
+     * Shows on the disabled commit button how many seconds remain until MyThread submits. It is
+     * display only; the submit does not depend on it.
+     */
+    class AutoSubmitCountdown implements Runnable {
+
+        private final Button commitButton;
+        private final String label;
+        private int secondsLeft = AUTO_SUBMIT_SECONDS;
+
+        AutoSubmitCountdown(Button commitButton) {
+            this.commitButton = commitButton;
+            label = commitButton.getText().toString();
+            commitButton.setEnabled(false);
+            commitButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                // Matters only when the submit did not leave the page, as for a guest who is
+                // asked to log in.
+                commitButton.setVisibility(View.GONE);
+                return;
+            }
+            commitButton.setText(label + " (" + secondsLeft + "s)");
+            secondsLeft = secondsLeft - 1;
+            mHandler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
      * Runs the commit-button logic without asking. When anything is unfinished, it always drops
      * the unanswered choice answers and goes to the result page.
      */
